The wizard's registry test asks for portlet types under JSR168 only. Faces, declared for WP4 alone, is never checked as an offered type, so a reader that ignored the requested API and always answered for JSR168 would still pass. All three declared features also carry the same supported portal version, so nothing shows that each feature keeps its own value.

We want the WP4 choice covered as well: which types are offered, in what order, and which portal version each one carries. Every existing JSR168, project name and portal version check must stay.

The registry contribution declares three portlet types. Empty supports JSR168 and WP4, Faces supports WP4 only, and Basic supports JSR168 only. The data is built to tell two APIs apart, yet the only filter the test requests is JSR168, which yields Basic and then Empty. Faces matters there only by being absent.

That leaves a real hole. Suppose the reader dropped its second argument and always filtered on JSR168. A request for JSR168 gives two entries, Basic and Empty, and every present check passes. A request for WP4 would give the same two entries, and nothing would notice. By the declarations, the right answer for WP4 is also two entries, but Faces and then Empty. Because the count is the same, the labels have to be checked too, not just the length.

The second weakness is in the feature helper, which writes supported-portal-versions='5.0' into every element. The check that Basic contains 5.0 therefore holds even if the parser gives every feature the value from some other element. Making the value an argument of the helper fixes this. Basic and Empty keep 5.0, and Faces declares 4.2. Under WP4 I can then require Faces to contain 4.2 and not 5.0, and Empty to contain 5.0. In the JSR168 case I can add that Basic does not contain 4.2. With the present data that last statement could never fail in an interesting way, because no feature declares 4.2.

I considered adding the WP4 request to the end of the existing test, on the same model. That would be shorter, but it would mix two questions: what WP4 offers, and what happens when a model that already has a reader is given another one. I don't know that the second has a settled answer, and a failure there would hide the first. A separate test with a fresh PortletProjectCreationDataModel asks only the question I care about, and its name says which API broke.

Two tests need the same registry, so the set-up has to move out of the test body. The detail that decides where it goes is RegistryFactory.setDefaultRegistryProvider: the platform accepts a default provider once and raises an exception on a second attempt. A method run before each test would fail on the second test, and so would repeating the set-up inside each one. A static method marked BeforeClass runs once for the class, which fits. The registry stays a final local captured by the lambda, so no field is needed, and the method keeps throws Exception for the encoding and registry calls.

Sharing the registry is safe for these tests as far as their own code goes, since they only read from it after the contribution is in. Each builds its own model, so the module version of 22 set in one does not reach the other through that object. Whether the reader keeps anything in static state still has to be checked. If it did so across API names, the new test would probably expose it, and that would be worth knowing.

Ordering deserves some care. Empty is declared first with position 2, Faces second with position 1, and Basic last with position 1. In either filtered list, declaration order would put Empty in front, so expecting it second really does test the position attribute. I want the comment beside the JSR168 order to say so, because someone tidying the declarations could otherwise weaken the check without realising. Basic and Faces share position 1, but no single API offers both, so no tie arises.

One thing I leave unasserted is the preselected entry under WP4. Basic is the only feature marked as default, and it doesn't support WP4, so the declarations say nothing about what should be selected there. It might be the first entry or nothing at all. Pinning whatever happens today would turn an accident into a requirement. If a rule is wanted, it should be decided first and then tested.

The outcome to pin down is therefore small: for WP4, exactly two types, Faces at index 0 and Empty at index 1, each feature object carrying its own version. The JSR168 expectations stay as they are, with one extra negative check on Basic. The opening comment should also mention that both APIs are tried, and the helper's comment needs to explain its new argument. Only test code is involved, so the wizard behaves exactly as before.

@@ -3,11 +3,13 @@
  * feature parser and three portlet features. The project name passes into the web project info,
  * and the portal version is derived from the J2EE module version and copied into that info's
  * PORTAL-VERSION property. The registry reader then offers only the features that support the
- * chosen API, ordered by position, with the default one preselected.
+ * chosen API, ordered by position, with the default one preselected. Both declared APIs, JSR168
+ * and WP4, are tried, so that the offered types are seen to change with the choice.
  */
 package com.ibm.etools.portal.project.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,25 +36,34 @@
 
 	/**
 	 * supports lists the API names a feature is offered for, position gives its order in the list,
-	 * and default marks the preselected entry.
+	 * default marks the preselected entry, and portalVersions is the value of the feature's
+	 * supported-portal-versions attribute.
 	 */
-	private static String feature(String id, String supports, String position, String isDefault) {
+	private static String feature(String id, String supports, String position, String isDefault, String portalVersions) {
 		return "<portlet-project-feature id='" + id + "' label='" + id + "' description='A portlet' type='PORTLET_WIZARD' supports='" + supports + "' position='" + position
-			+ "' default='" + isDefault + "' class='com.ibm.etools.portal.feature.PortletProjectFeature' supported-portal-versions='5.0'/>";
+			+ "' default='" + isDefault + "' class='com.ibm.etools.portal.feature.PortletProjectFeature' supported-portal-versions='" + portalVersions + "'/>";
 	}
 
-	@Test
-	public void theWizardOffersThePortletTypesDeclaredForItsPortletApi() throws Exception {
+	/**
+	 * Declares the portlet types once for all tests, because the platform accepts a default
+	 * registry provider only once.
+	 */
+	@BeforeClass
+	public static void declareThePortletTypes() throws Exception {
 		Object token = new Object();
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
 		// Both points are declared, and the parser contribution names the class that turns each
 		// feature element into its feature object.
 		String plugin = "<plugin><extension-point id='PortletProjectFeature' name='f'/><extension-point id='PortletFeatureParser' name='p'/>"
 			+ "<extension point='com.ibm.etools.portal.project.PortletFeatureParser'><parser class='com.ibm.etools.portal.feature.extension.PortletTypeFeatureParser'/></extension>"
-			+ "<extension point='com.ibm.etools.portal.project.PortletProjectFeature'>" + feature("Empty", "JSR168, WP4", "2", "false")
-			+ feature("Faces", "WP4", "1", "false") + feature("Basic", "JSR168", "1", "true") + "</extension></plugin>";
+			+ "<extension point='com.ibm.etools.portal.project.PortletProjectFeature'>" + feature("Empty", "JSR168, WP4", "2", "false", "5.0")
+			+ feature("Faces", "WP4", "1", "false", "4.2") + feature("Basic", "JSR168", "1", "true", "5.0") + "</extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")), ContributorFactorySimple.createContributor("com.ibm.etools.portal.project"), false, "plugin.xml", null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	@Test
+	public void theWizardOffersThePortletTypesDeclaredForItsPortletApi() throws Exception {
 
 		PortletProjectCreationDataModel model = new PortletProjectCreationDataModel();
 		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", "Hello");
@@ -69,7 +81,7 @@
 		PortletProjectWizardRegistryReader reader = model.setRegistryReader(true, "JSR168");
 		PortletProjectFeatureData[] types = reader.getPortletFeatureData(PortletRegistryReader.PORTLET_WIZARD);
 		assertEquals(2, types.length);
-		// Basic at position 1 sorts ahead of Empty at position 2.
+		// Basic at position 1 sorts ahead of Empty at position 2, though Empty is declared first.
 		assertEquals("Basic", types[0].getLabel());
 		assertEquals("Empty", types[1].getLabel());
 		assertEquals("Basic", reader.getSelectedPortletTypeData().getLabel());
@@ -77,7 +89,27 @@
 		// value.
 		PortletProjectFeature basic = (PortletProjectFeature) types[0].getFeature();
 		assertTrue(basic.getSupportedPortalVersion().contains("5.0"));
+		assertFalse(basic.getSupportedPortalVersion().contains("4.2"));
 		// An id that matches none of the declared features yields null.
 		assertNull(PortletProjectInfo.validateFeature(model, "incompatible", 1));
 	}
+
+	@Test
+	public void theWizardOffersOtherPortletTypesForWP4() throws Exception {
+		PortletProjectCreationDataModel model = new PortletProjectCreationDataModel();
+
+		// Filtering on WP4 drops Basic, which names only JSR168, and keeps Faces and Empty.
+		PortletProjectWizardRegistryReader reader = model.setRegistryReader(true, "WP4");
+		PortletProjectFeatureData[] types = reader.getPortletFeatureData(PortletRegistryReader.PORTLET_WIZARD);
+		assertEquals(2, types.length);
+		// Faces at position 1 sorts ahead of Empty at position 2.
+		assertEquals("Faces", types[0].getLabel());
+		assertEquals("Empty", types[1].getLabel());
+		// Each feature object carries the portal version of its own declaration.
+		PortletProjectFeature faces = (PortletProjectFeature) types[0].getFeature();
+		assertTrue(faces.getSupportedPortalVersion().contains("4.2"));
+		assertFalse(faces.getSupportedPortalVersion().contains("5.0"));
+		PortletProjectFeature empty = (PortletProjectFeature) types[1].getFeature();
+		assertTrue(empty.getSupportedPortalVersion().contains("5.0"));
+	}
 }
